A gift-request row that is reused for another message can keep the previous message's gift. If the new message's attach data cannot be parsed, the old icon stays and the send button still sends the old gift; an empty icon address also leaves the old picture. Fields that are explicitly null arrive as the text "null", and a gift with no id can still be sent. Each row should reflect only its own message: gray icon when there is none, send button disabled when the gift is unreadable or has no id, and null text treated as empty. Otherwise users may send the wrong gift.

The weakness sits in what bindContentView leaves untouched. It writes to two views, the icon and the send button, but only on the way through a successful parse. The icon is touched only when the icon string is not empty, and the button gets a listener only once every field has been read. Nothing puts either view back to a neutral state first. That would be harmless if a holder served one message for its whole life, but the comment above the listener already speaks of the message most recently bound to this holder, so rebinding is expected.

Take a holder that first binds a message whose data has PropId "12" and a valid PropIcon, and then binds one whose attach is `{}`. At present optJSONObject returns null, the first read on data throws, and the catch prints the trace. The icon of gift "12" is still on screen, and the listener from the first bind is still attached, so a tap posts a SendAskGiftEvent with id "12" from a row that belongs to a different message. With the new lines the views are reset before the parse begins; the same exception is thrown and printed, but the row ends up with a gray7 icon and a disabled button that has no listener.

The second gap is in the field reads. The comment there promises that missing fields reach the event as empty strings, and that holds for absent keys. It does not hold for a key that is present with a JSON null, because Android's optString renders that as the four-letter text "null". With data of `{"PropId":null,"PropIcon":"","PropPrice":5}` the current code posts an event whose id is the word "null" and whose price is 5, and it leaves whatever icon the holder had before. Under the new reading the id becomes "", the icon stays gray7 and the button stays disabled.

I want the reset at the start of the bind and not in the catch block. A catch-only reset would miss the empty icon case, which throws nothing, and would need a second copy of the same steps beside the icon check. Starting neutral and then filling in what the message really provides means that every early way out, whether an exception or a return, leaves the row in a safe state without further thought.

The reset has to live inside the try, though. It calls Glide, and GlideApp.with can throw when the view belongs to an activity that is already destroyed. Today the load call is covered by the catch, and moving a Glide call in front of the try would turn a printed trace into a crash. For the same reason the button is handled first within the reset: if Glide does throw there, the old listener is already gone and the button is already disabled.

For the icon, setting gray7 on the ImageView alone is not enough. A load started for the earlier message may still be running and would overwrite the gray when it finishes. Calling clear on the view cancels that request, and then the gray goes in. The price is that Glide can no longer recognise an identical request when the same message is bound again, so it starts a new one; its memory cache should usually answer that at once, and I accept that cost in exchange for a simple rule. One visible effect is that a fresh row with no icon now shows gray7 instead of whatever the layout supplies.

The missing id deserves its own decision. An event with an empty id identifies no gift, so I see nothing useful a receiver could do with it, though how the receivers treat it still has to be checked. I return before the listener is set, after the icon has been handled, so such a message still shows its picture. I leave the other fields alone: an empty name or amount, or a price of zero, may be legitimate, and the event goes on carrying them as it does now, with null text turned into "".

The null handling belongs in one small helper, used for all five text fields, since the same quirk applies to each of them. isNull is true both for an absent key and for an explicit null, so both give "". A null data object still throws on the first read, as before, and is still caught and printed. PropPrice can stay on optInt, which already falls back to 0 for a null value.

Enabling the button is the last step, after the listener is in place, so a valid message that follows a broken one gets a working button again. The class comment also has to change, because it says only that the listener is not set on a parse failure, which no longer tells the whole story. The class is still chosen by the view holder factory as before, and no public member changes.

A test should bind one holder twice. Good then `{}` should end with the button disabled, no event on click and the gray icon; good, broken, good should end with the third message's values in the event. Two more cases are worth pinning: an explicit null PropId keeps the button disabled, and an explicit null PropName with a real id posts an empty name. That null case needs Android's own JSON classes, because other org.json builds may not return "null" there and the test would then prove nothing.

@@ -2,8 +2,10 @@
  * Renders a gift-request message in the private chat. It parses the gift fields from the message's
  * attach JSON, loads the gift icon, and makes the send button post a SendAskGiftEvent with those
  * fields on the default EventBus. inflateContentView must run before bindContentView, which uses
- * the views it finds. A parse failure, including a missing "data" object that makes data null, is
- * caught and printed, and the button listener is not set in that case.
+ * the views it finds. Each bind starts from a gray7 icon and a disabled send button, so a reused
+ * holder never shows or sends the gift of an earlier message. A parse failure, including a missing
+ * "data" object that makes data null, is caught and printed, and leaves the views in that state.
+ * A gift without an id still shows its icon, but its button stays disabled.
  */
 package com.dalmelia.ui.primsg.msgitem;
 
@@ -46,22 +48,28 @@
     public void bindContentView() {
         String json = message.getAttach();
         try {
+            // Must stay ahead of the parsing, so that a failure below leaves no earlier gift, and
+            // inside the try, because Glide may throw here too.
+            resetGift();
             JSONObject jsonObject = new JSONObject(json);
             JSONObject data = jsonObject.optJSONObject("data");
-            // optString gives "" and optInt gives 0 for absent keys, so missing fields reach the
-            // event as empty strings or zero, never null.
-            String anim = data.optString("PropAnim");
-            String icon = data.optString("PropIcon");
-            String id = data.optString("PropId");
-            String name = data.optString("PropName");
+            // optText gives "" and optInt gives 0 for absent keys and for JSON nulls, so such
+            // fields are read as empty strings or zero, never as null or the text "null".
+            String anim = optText(data, "PropAnim");
+            String icon = optText(data, "PropIcon");
+            String id = optText(data, "PropId");
+            String name = optText(data, "PropName");
             int price = data.optInt("PropPrice");
-            String amount = data.optString("PropAmount");
-            // An empty icon URL skips the load entirely; otherwise gray7 is shown while loading
-            // and again if the load fails.
+            String amount = optText(data, "PropAmount");
+            // An empty icon URL skips the load entirely and keeps the gray7 set by resetGift;
+            // otherwise gray7 is shown while loading and again if the load fails.
             if (!TextUtils.isEmpty(icon))
                 GlideApp.with(ivGiftIcon).load(icon)
                         .error(R.color.gray7)
                         .placeholder(R.color.gray7).into(ivGiftIcon);
+            // Without an id the event would name no gift, so the button stays disabled.
+            if (TextUtils.isEmpty(id))
+                return;
             // The listener captures the values parsed in this bind, so a click sends the gift of
             // the message most recently bound to this holder.
             btnSend.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +85,31 @@
                     EventBus.getDefault().post(event);
                 }
             });
+            btnSend.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the views back to "no gift", so that nothing of the message bound before survives.
+     * The button comes first: if Glide throws on the icon, the old listener is already gone.
+     */
+    private void resetGift() {
+        btnSend.setEnabled(false);
+        btnSend.setOnClickListener(null);
+        // clear also cancels a load still running for the earlier message, which could otherwise
+        // deliver its icon late.
+        GlideApp.with(ivGiftIcon).clear(ivGiftIcon);
+        ivGiftIcon.setImageResource(R.color.gray7);
+    }
+
+    /**
+     * Reads a text field of the gift. Android's optString turns an explicit JSON null into the
+     * text "null", so that case gives "" here, like an absent key.
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     @Override
